When a new plan guide is created, the wizard suggests a name built from the tuning case name. If the upper-cased case name contains anything the server would need to delimit, such as a space or a hyphen, the whole derived name is thrown away and a fixed fallback text is offered instead. Since case names like "case 1" or "my-case" are common, users often lose a meaningful default and must type the name by hand. The suggestion should keep the recognisable part of the case name and stay a plain identifier. The fixed fallback should be used only when nothing usable is left.

Today the suggested name comes from getSuggestedName. It upper-cases the tuning case name and passes the result through modelUtil.delimitIfNecessary. If the returned text differs from the input, it returns ETMessages.PlanGuideWizard_4 as is. Otherwise it returns ETMessages.PlanGuideWizard_3 followed by the identifier. The decision is all or nothing. One stray character in the case name is enough to discard everything else the name carries, and every such case then gets the same generic suggestion.

The cause is that the method only tests the name and never tries to repair it. Tuning case names are free text chosen by users. Spaces, hyphens, dots and brackets are normal in them. A plan guide name, in contrast, should be a plain identifier so that the generated creation script and later references to the guide need no quoting. So the method reaches its fallback for a large share of ordinary names, even though a usable identifier could be derived from them with little effort.

What I want is a small normalising step that keeps letters, digits and underscores and replaces each run of other characters with a single underscore. Separators should never lead or trail the result. An underscore the user typed should be kept as it is. The result is checked again with the same delimiting test. If it is still not a plain identifier, or nothing is left at all, the fixed PlanGuideWizard_4 text remains the answer. A name that passes the check as it stands is handled exactly as before.

Two worked examples make the difference concrete. A case named "case1" becomes "CASE1". Assuming modelUtil does not delimit it, the suggestion today is the PlanGuideWizard_3 prefix followed by CASE1, and it stays exactly that. A case named "case 1" becomes "CASE 1". That name probably needs delimiting, so today the user gets PlanGuideWizard_4. With the change it is normalised to "CASE_1", passes the check, and the suggestion becomes the PlanGuideWizard_3 prefix followed by CASE_1. In the same way "my-case (copy)" turns into "MY_CASE_COPY".

There are a few edge cases. A name made only of punctuation, such as "***", normalises to an empty string. The method must not return a bare prefix then, so an empty result leads to the fixed fallback. Because Character.isLetterOrDigit accepts non-ASCII letters, a name with accented letters keeps them. If modelUtil still wants to delimit such a result, the second check sends it to the fallback, so the method never suggests something the model utility considers unsafe. Runs like "A - B" collapse to "A_B" rather than "A___B", which keeps the suggestion readable.

I want to treat typed underscores carefully. If normalising stripped or merged them, a name like "CASE_" would be changed even though it may need no delimiting at all. To avoid that, the normaliser only inserts a separator when a valid character follows a run of invalid ones. It skips the insertion when that character, or the last character already written, is an underscore. Existing underscores therefore pass through untouched, and normalising an already clean identifier returns it unchanged. That idempotence matters for the next point.

The constructor assigns modelUtil only when ETConfigurationManager finds a content provider for the datasource's unique identifier. Its comment says that getSuggestedName relies on it. The current method dereferences modelUtil unconditionally, so a datasource without a content provider would fail as soon as init asks for a suggestion. Since I am restructuring the check anyway, the delimiting test goes into one helper. That helper asks modelUtil when it is present. Otherwise it uses the normaliser itself: a name counts as needing delimiting when normalising would change it. Thanks to idempotence, a normalised name always passes this fallback check, so the logic stays consistent without a model utility. The constructor comment has to be updated so it no longer says the method relies on modelUtil.

I considered letting delimitIfNecessary produce the final name, that is, accepting the quoted form as the suggestion. The existing code deliberately avoids that by returning a fixed message instead of the delimited text. A quoted plan guide name would also be awkward to type and to refer to later. Another option is to strip the offending characters without putting anything in their place. But "CASE 1" would then become "CASE1", and that could clash with a case actually named case1. An underscore keeps word boundaries visible and makes collisions less likely.

The separator character becomes a constant next to the existing preference constants, so the choice is made in one place. The normaliser itself does not depend on any instance state, so I make it static. The delimiting helper has to read modelUtil, so it stays an instance method. Neither helper is needed outside the class, so both stay private.

Nothing else in the wizard needs to change. init calls inputPage.suggestPlanGuideName with whatever getSuggestedName returns, and only when planGuide is null. Editing an existing guide is therefore unaffected. The preference section, the script built in getScript, the page flow in handlePageChanging and the finish logic do not touch the suggested name. The public surface stays the same. The constructor keeps the signature that CreateStoredPlanGuideAction uses, and getWizard on the page still returns this class.

The Javadoc on getSuggestedName currently describes the all-or-nothing rule and uses case1 as its example. It must be rewritten to describe the normalising step, the repeated check, and when the fixed PlanGuideWizard_4 text is still returned. I keep the case1 example, because its outcome does not change, and add one example that does change, so a reader can see both paths.

A test should pin down several things. A name that needs no delimiting yields the prefix followed by the upper-cased name, exactly as today. "case 1" and "my-case (copy)" yield CASE_1 and MY_CASE_COPY after the prefix. A name of only punctuation yields PlanGuideWizard_4. Existing underscores, including trailing ones, survive unchanged. Without a model utility, no exception is thrown and the character-based check applies. The normaliser can be tested separately for idempotence, since the no-model-utility path depends on it.

The remaining risk is that delimitIfNecessary probably also delimits reserved words. A case named "select" becomes "SELECT", which normalising leaves as it is, so the second check fails and the user still gets the fixed fallback. That matches today's behaviour for such names and seems acceptable. Appending a suffix to dodge keywords would be guesswork about server rules that the model utility already owns.

@@ -55,6 +55,11 @@
     private static final String PREFERED_CATEGORY = "PreferredCategory"; //$NON-NLS-1$
     /** Constant PREFERED_ACTION */
     private static final String PREFERED_ACTION = "PreferredAction"; //$NON-NLS-1$
+    /**
+     * Character that replaces each run of characters which would force the suggested plan guide
+     * name to be delimited.
+     */
+    private static final char NAME_SEPARATOR = '_';
 
     /**
      * Supplies the datasource for parser version lookup and the catalog used when the script is
@@ -94,7 +99,8 @@
                 .getSharedCachedImageDescriptor(ETSharedImageEnum.STORED_OUTLINE_WIZARD));
 
 		// modelUtil is assigned only when a content provider is registered for the datasource's
-		// unique identifier. getSuggestedName relies on it.
+		// unique identifier. getSuggestedName uses it when present and otherwise falls back to a
+		// plain character check.
 		IETDatasource datasource=poolProvider.getDatasource();
 		IETDBContentProvider contentProvider=(IETDBContentProvider) ETConfigurationManager
 				.getContentProviderforDatasource(poolProvider.getDatasource().getUniqueIdentifier());
@@ -133,19 +139,67 @@
     }
 
     /**
-     * Upper-cases the case name and checks whether the model utility would delimit it. If
-     * delimiting changes the text, the fixed PlanGuideWizard_4 message is returned. Otherwise the
-     * identifier is appended to the PlanGuideWizard_3 prefix, so a case named case1 that needs no
-     * delimiting gives that prefix followed by CASE1.
+     * Upper-cases the case name and checks whether it would need delimiting. If not, the
+     * identifier is appended to the PlanGuideWizard_3 prefix, so a case named case1 gives that
+     * prefix followed by CASE1. Otherwise each run of offending characters is replaced by a single
+     * underscore, so a case named case 1 gives the prefix followed by CASE_1. The fixed
+     * PlanGuideWizard_4 message is returned only when nothing is left or the cleaned name still
+     * needs delimiting.
      */
     private String getSuggestedName(ETTuningCase tuningCase)
     {
     	String identifier = tuningCase.getName().toUpperCase();
-    	String temp=modelUtil.delimitIfNecessary(identifier);
-    	if(!temp.equals(identifier)){
+    	if(!needsDelimiting(identifier)){
+    		return ETMessages.PlanGuideWizard_3 + identifier;
+    	}
+    	String sanitized = sanitizeIdentifier(identifier);
+    	if(sanitized.length() == 0 || needsDelimiting(sanitized)){
     		return ETMessages.PlanGuideWizard_4;
     	}
-    	return ETMessages.PlanGuideWizard_3 + identifier;
+    	return ETMessages.PlanGuideWizard_3 + sanitized;
+    }
+
+    /**
+     * Asks the model utility whether the identifier would be delimited. Without a model utility,
+     * the identifier counts as needing delimiting when sanitizing would change it.
+     */
+    private boolean needsDelimiting(String identifier)
+    {
+        if (modelUtil != null)
+        {
+            return !modelUtil.delimitIfNecessary(identifier).equals(identifier);
+        }
+        return !sanitizeIdentifier(identifier).equals(identifier);
+    }
+
+    /**
+     * Keeps letters, digits and underscores, and replaces each run of other characters between
+     * kept characters with a single NAME_SEPARATOR. Leading and trailing runs are dropped, and
+     * underscores already present are left untouched, so a clean identifier comes back unchanged.
+     */
+    private static String sanitizeIdentifier(String identifier)
+    {
+        StringBuilder buffer = new StringBuilder(identifier.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < identifier.length(); i++)
+        {
+            char c = identifier.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_')
+            {
+                if (pendingSeparator && c != NAME_SEPARATOR
+                        && buffer.charAt(buffer.length() - 1) != NAME_SEPARATOR)
+                {
+                    buffer.append(NAME_SEPARATOR);
+                }
+                pendingSeparator = false;
+                buffer.append(c);
+            }
+            else if (buffer.length() > 0)
+            {
+                pendingSeparator = true;
+            }
+        }
+        return buffer.toString();
     }
 
     /*
